Evaluation lists currently show every record in the order received, with no way to narrow them. On a product with many reviews, a shopper who wants only reviews with photos, only the highlighted "best" reviews, or only high ratings has to scroll through everything. The adapter should be able to show just the evaluations that match such conditions, and clear them again. The choice should survive data refreshes, so records appended later, such as the next page, are filtered the same way. Screens that never set a filter must behave exactly as they do today.

The adapter binds a list of evaluationObj records straight to rows. getCount returns the size of mUI, or zero for a null list. getItem returns mUI.get(position), and getItemId returns the position. Every record in the backing list becomes a row, so narrowing the list means building a second list and handing it to a new adapter. Both screens that use the adapter pass their own dlist and keep it by reference. They probably append pages to it and call notifyDataSetChanged, so swapping the list is awkward for them.

The row code already knows which properties make an evaluation interesting. getView treats the exact text "true" from getIsBest as a best evaluation. It checks getEvaImages for null or an empty list before showing the image grid, and it feeds getGrade to the rating bar. Filtering on images, best and a minimum grade uses only those values, so this feature belongs in this adapter and nowhere else.

I keep mUI as the caller's list, untouched and still held by reference, and add a second field, mShown, for the rows actually displayed. While no condition is set, mShown is mUI itself. No copy is made, and getCount, getItem and getItemId give exactly what they give today. That matters because neither caller knows about filtering. Once a condition is set, mShown becomes a fresh ArrayList of the matching records in their original order. getCount and getItem read mShown instead of mUI.

The filter state is three fields: whether only records with images are wanted, whether only best records are wanted, and a minimum grade. A minimum of zero or less means no grade condition. The adapter counts as filtered when either flag is set or the minimum is above zero. One public setter takes all three values, so a screen can change several conditions with one refresh. A clearing method passes false, false and zero. I also add a query for whether a filter is active, and a total count taken from mUI. With a filter active, getCount no longer equals the size of the caller's list. A screen that decides from the row count whether to load another page needs the real total, and an empty filtered list would otherwise look like "no reviews".

The filtered list must follow the backing list. The callers change dlist and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild mShown from mUI before calling the superclass. An appended page is then filtered like the rest, and the setter only has to store the values and call notifyDataSetChanged. I considered building mShown in getCount, but getCount runs very often during layout, and copying the list there would cost a pass over every evaluation on each call. Rebuilding only when the data or the filter changes is cheaper. It also matches the contract the callers already follow.

I also considered filtering in getView, returning a zero-height row for records that don't match. That breaks dividers, breaks position-based ids and leaves the count wrong, so a real sublist is the right shape.

The matching rule mirrors getView. A record passes the image condition only when getEvaImages is non-null and non-empty, the same test that decides whether evaluation_img_layout is visible. It passes the best condition only when getIsBest is exactly "true". I write that as "true".equals(...), so a null value just fails the condition and cannot throw during filtering. The grade condition applies only when the minimum is above zero, and rejects a record whose getGrade is below it. A grade equal to the minimum passes. Because the check is skipped at zero, turning on only the best flag never drops a record for its grade. A null record in the list never matches once filtering is on. Unfiltered, it stays in the list as before, since mShown is then mUI.

The edge cases follow from that. With a null mUI, applyFilter leaves mShown as mUI, so it stays null and getCount keeps returning zero whatever filter is set. A negative minimum counts as no grade condition. If a filter matches nothing, getCount is zero and the list is empty while the total count still reports the backing size.

getItemId keeps returning the position, which is now the position among the shown rows. Its comment says an id matches the same evaluation only while the list is unchanged. That is still true but no longer complete, so I reword it to say the id is stable only while both the list and the filter are unchanged.

getView needs no change. It takes its item through getItem, which now reads mShown, so every binding path follows the filter for free. That covers the best background, the VIP icon, the avatar, the title, the content and the image grid. Both click listeners capture the bound item rather than a position, so the ProductEvaluationEvent still carries the evaluation the user tapped, even in a filtered list. No event tag or payload changes.

Take three records: A with grade 5, two images and getIsBest "true"; B with grade 3, an empty image list and "false"; C with grade 4, null images and "false". Today getCount is 3 and getItem(1) is B. After setting only the image condition, getCount is 1 and getItem(0) is A. With only a minimum grade of 4, getCount is 2: getItem(0) is A and getItem(1) is C, where today getItem(1) is B. With only the best flag, only A remains. If the caller then appends D with grade 5, images and "true" and calls notifyDataSetChanged, that best filter shows A and D, while the total count reports 4.

The constructor sets mShown to the incoming list right after mUI, which is the unfiltered state. I add the ArrayList import next to the existing List import. The header comment gains a sentence describing the filter, since it currently says every record in the list becomes a row.

A test should pin down several points. With no filter set, getCount and getItem return exactly what the backing list holds, including a null list giving zero. Each condition alone keeps the expected records in order, and combined conditions require all of them. A grade equal to the minimum is kept. A null getIsBest neither matches the best condition nor throws. After appending to the caller's list and calling notifyDataSetChanged, the new records are filtered too. Clearing the filter restores the full list, and the total count tracks the backing list throughout.

@@ -4,7 +4,9 @@
  * inflates a row or reuses one through a view holder, then sets each view from the item so a
  * recycled row keeps none of its old content. A row click and an image-grid item click both post
  * the same tagged ProductEvaluationEvent on the default EventBus. Avatars load through the shared
- * ImageLoader with options built once in the constructor.
+ * ImageLoader with options built once in the constructor. An optional filter can limit the rows
+ * to evaluations with images, best evaluations or a minimum grade; without one every record in
+ * the backing list is shown.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class evaluationAdapter extends BaseAdapter {
@@ -41,6 +44,17 @@
      * Backing list, held by reference; getCount reports a null list as zero rows.
      */
     private List<evaluationObj> mUI;
+    /**
+     * Rows actually shown. While no filter is set this is mUI itself; otherwise it is a new list
+     * of the matching records, rebuilt from mUI whenever the filter or the data changes.
+     */
+    private List<evaluationObj> mShown;
+    // Current filter: records without images, records not marked best, and records graded below
+    // mMinGrade are hidden when the matching option is set. A mMinGrade of 0 or less keeps every
+    // grade.
+    private boolean mOnlyWithImages = false;
+    private boolean mOnlyBest = false;
+    private float mMinGrade = 0f;
 	private LayoutInflater mLayoutInflater;
 	private MyApp myapp;
 	protected DisplayImageOptions options;
@@ -49,6 +63,8 @@
 	public evaluationAdapter(List<evaluationObj> ui, Context context,MyApp _myapp) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		mUI = ui;
+		// No filter is set yet, so every record in the backing list is shown.
+		mShown = ui;
 
 		myapp = _myapp;
 		mContext = context;
@@ -67,19 +83,64 @@
 
     @Override
     public int getCount() {
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    @Override
+    public evaluationObj getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position among the shown rows doubles as the id, so an id matches the same
+        // evaluation only while both the list and the filter are unchanged.
+        return position;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list before the views refresh, so records the
+     * caller added to or removed from its list are filtered like the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the evaluations that meet every given condition and refreshes the list.
+     *
+     * @param onlyWithImages keep only evaluations that have at least one attached image
+     * @param onlyBest keep only evaluations marked as best
+     * @param minGrade keep only evaluations graded at least this value; 0 or less keeps all
+     */
+    public void setFilter(boolean onlyWithImages, boolean onlyBest, float minGrade) {
+        mOnlyWithImages = onlyWithImages;
+        mOnlyBest = onlyBest;
+        mMinGrade = minGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every filter condition so all records of the backing list are shown again.
+     */
+    public void clearFilter() {
+        setFilter(false, false, 0f);
+    }
+
+    /**
+     * @return true while at least one filter condition hides records
+     */
+    public boolean isFiltered() {
+        return mOnlyWithImages || mOnlyBest || mMinGrade > 0f;
+    }
+
+    /**
+     * @return the number of records in the backing list, whether shown or filtered out
+     */
+    public int getTotalCount() {
         return mUI == null ? 0 : mUI.size();
-    }
-
-    @Override
-    public evaluationObj getItem(int position) {
-        return mUI.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position doubles as the id, so an id matches the same evaluation only while the
-        // list is unchanged.
-        return position;
     }
 
     @Override
@@ -198,6 +259,44 @@
     }
 
 	/**
+	 * Rebuilds the shown rows from the backing list. Without a filter the backing list itself is
+	 * shown, so a null list still counts as zero rows.
+	 */
+	private void applyFilter() {
+		if (mUI == null || !isFiltered()) {
+			mShown = mUI;
+			return;
+		}
+		List<evaluationObj> shown = new ArrayList<evaluationObj>();
+		for (evaluationObj item : mUI) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Uses the same tests as getView: images count only when the list is non-empty, and only the
+	 * exact text "true" marks a best evaluation.
+	 */
+	private boolean matchesFilter(evaluationObj item) {
+		if (item == null) {
+			return false;
+		}
+		if (mOnlyWithImages && (item.getEvaImages() == null || item.getEvaImages().size() == 0)) {
+			return false;
+		}
+		if (mOnlyBest && !"true".equals(item.getIsBest())) {
+			return false;
+		}
+		if (mMinGrade > 0f && item.getGrade() < mMinGrade) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the row's child views so getView looks each one up only once per inflated row.
 	 */
 	private static class MyGridViewHolder {
